The announcement list can be pulled down, but the pull does nothing: no request goes to the server and the pull header never closes. The only way to see announcements posted since the screen opened is to leave it and come back. An empty list cannot be pulled at all, so a first load that failed or came back empty cannot be retried from here. Pulling the list should fetch the announcements again. The header should close once the reply arrives, whether or not it succeeded. A pull should also work on an empty list.

Today the pull-to-refresh frame has a handler whose onRefreshBegin is empty, marked "do nothing". When a user pulls far enough, the frame calls onRefreshBegin and shows its refreshing header. Nothing in the activity ever tells the frame the refresh is over, so the header stays open. The announcements are fetched exactly once, from onCreate through loadGroupAnnouncements. The only later changes to the list come from the broadcast receiver, which puts newly announced items at the front.

checkCanDoRefresh has a gap of its own. It requires at least one child in the ListView, so with no rows it returns false. Its comment says so: no pull can begin before rows load. That is reasonable while a pull does nothing. Once a pull reloads, it is exactly backwards. An empty list is the case where the user most needs to retry: the first request failed and only the server message was logged, or the group had no announcements yet.

The natural way to reload is to run loadGroupAnnouncements again from onRefreshBegin. It already builds a fresh ServerAccessManager, attaches its listener and sends GroupRequest.getAnnouncements. On success it replaces mInfos with the parsed list and posts an adapter update to root. Replacement rather than merging is the right behaviour for a refresh, because the server's answer is the authority. The existing comment already notes that items added by the receiver are dropped unless the server returns them. Writing a second fetch path just for pulls would duplicate the parsing loop for no gain.

What loadGroupAnnouncements lacks is an end signal. I plan a small helper, finishLoading, that the callback calls after both branches, success and failure. The callback probably runs off the UI thread, since the existing code posts the adapter update to root instead of calling it directly. So the helper also posts to root. On success the adapter-update runnable is posted first and the finish runnable second. Both go onto the same message queue, so the rows are in the adapter before the header folds back.

The header must close only when a pull actually started it. The initial load from onCreate also goes through loadGroupAnnouncements, and calling refreshComplete on a frame that is not refreshing is at best pointless. So I keep a flag, mPullRefreshing, which onRefreshBegin sets before it calls loadGroupAnnouncements. The finish runnable calls mGAListLayout.refreshComplete() only when the flag is set, and clears it.

A second flag, mLoading, covers overlapping requests. If the user pulls while the onCreate request is still outstanding, two requests race. Whichever reply comes second wins mInfos, and the first reply's finish could close the header of the pull that is still waiting. loadGroupAnnouncements sets mLoading to true before sending. The finish runnable clears it, and checkCanDoRefresh returns false while it is set. The frame itself does not start a second refresh while one is running, so this check only matters for the initial load. It keeps a single request in flight at a time.

I considered the threads. Both flags are plain booleans, not volatile. They are set in onRefreshBegin and in loadGroupAnnouncements, which runs from onCreate or onRefreshBegin, all on the UI thread. They are cleared inside the runnable posted to root, also the UI thread. checkCanDoRefresh is called by the frame during touch handling, again on the UI thread. No other thread touches them, so no extra synchronisation is needed.

The new checkCanDoRefresh returns false while loading or if mGAList is null. Otherwise it returns true when the list has no children, or when the first visible position is 0 and the first child's top is at least 0. Take an empty list after a failed first load: the old lines give false because getChildCount() > 0 fails, and the new lines give true, so the pull starts and retries. Take a loaded list with its first row at top 0: both old and new give true. With the first row at top -20, both give false, so pulling still only begins from the very top of the list. I will rewrite the comment above the check, because its claim that no pull can begin before rows load becomes false.

Failures need one more look. Today an error code only logs retmsg and leaves the list alone. That stays: the rows already on screen remain, so a failed pull does not wipe them. The difference is that finishLoading now runs after the else branch too, so the header closes and the user can pull again. The comment at the top of the callback has to say this; it currently says only the server message is logged. I will also add a sentence to the class comment saying a pull repeats the request and the header closes on any reply.

Callers are unaffected. The screen is opened from the group info screen through an Intent and built in tests with Robolectric's buildActivity(...).setup(). The extras read in initExtraData are unchanged. onCreate still runs the same steps in the same order, and the initial load still replaces mInfos. The only difference the first load shows is that mLoading goes true and back to false. refreshComplete is not called on it, since no pull set mPullRefreshing. The receiver path is untouched.

A test should drive a pull by calling the frame's handler. It should check that a second request goes to the server with the same group id. It should also check that after a success reply the adapter holds the new list and the header is no longer refreshing. Another case should feed a failure reply after a pull and assert that the header closes while the previous rows remain. The tests should also pin the gate: checkCanDoRefresh is true on an empty list once loading has finished, and false while the initial request is still pending. The existing top-of-list cases, 0 giving true and -20 giving false, should stay as they are.

@@ -4,7 +4,8 @@
  * and the server request depend on them. It then builds the views, asks the server for the
  * announcements and registers a broadcast receiver. The server callback replaces mInfos with the
  * parsed list, while the receiver puts each announcement it is told about at the front. Both paths
- * push mInfos into the same adapter.
+ * push mInfos into the same adapter. Pulling the list down sends the same server request again,
+ * and the pull header closes once the reply arrives, whether it succeeded or not.
  */
 package com.mivelin.user;
 
@@ -51,6 +52,16 @@
 	 */
 	private Boolean iAmOwner = false;
 	private Boolean iAmManager = false;
+	/**
+	 * True from sending an announcements request until its reply has been handled on the UI
+	 * thread; no pull can start meanwhile, so only one request is out at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the outstanding request was started by a pull, so the pull header must be closed
+	 * when the reply has been handled.
+	 */
+	private boolean mPullRefreshing = false;
 	private ListView mGAList;
 	private PtrClassicFrameLayout mGAListLayout;	
 	private AnnouncementItemAdapter mAnnouncementAdapter;	
@@ -99,13 +110,16 @@
     }
 
 	private void loadGroupAnnouncements(){
+		// Cleared again by finishLoading once the reply has been handled.
+		mLoading = true;
 		ServerAccessManager serverMgr = new ServerAccessManager();
 		serverMgr.setOnGetGroupAnnouncementsDoneListener(new ServerAccessManager.OnGetGroupAnnouncementsDoneListener() {
 			
 			@Override
 			public void onGetGroupAnnouncementsDone(int errorcode, String retmsg,
 					JSONArray responseArray) {
-				// On any failure the list stays as it was and only the server message is logged.
+				// On any failure the list stays as it was and the server message is logged; either
+				// way the load is finished afterwards, so a pull header does not stay open.
 				if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == errorcode) {
 					LogUtils.info(LogUtils.USER_TAG, responseArray.toString());					
 					Gson gson = new Gson();
@@ -136,11 +150,30 @@
 				}else {
 					LogUtils.info(LogUtils.USER_TAG, retmsg);
 				}
+				finishLoading();
 			}
 		});
 		// The listener is attached before the request is sent, so the result is handled by the
 		// callback above.
 		GroupRequest.getAnnouncements(mContext, groupid, serverMgr);
+	}
+
+	/**
+	 * Ends a load on the UI thread. It is posted after any adapter update, so the rows are in
+	 * place before a pull header folds back. The header is closed only if a pull opened it.
+	 */
+	private void finishLoading() {
+		root.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLoading = false;
+				if (mPullRefreshing) {
+					mPullRefreshing = false;
+					mGAListLayout.refreshComplete();
+				}
+			}
+		});
 	}
 	
 	private void initExtraData() {
@@ -174,19 +207,24 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			// do nothing
+			// Fetch the announcements again; finishLoading closes the header after the reply.
+			mPullRefreshing = true;
+			loadGroupAnnouncements();
 		}
 
 		@Override
 		public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 				View header) {
-			// A pull can start only when the list shows its top: it needs at least one child, the
-			// first item must be visible, and that item must not be scrolled partly off. With the
-			// first row at top 0 this is true, and at top -20 it is false. An empty list returns
-			// false, so no pull can begin before rows load.
-			return mGAList != null && mGAList.getChildCount() > 0
-					&& mGAList.getFirstVisiblePosition() == 0
-					&& mGAList.getChildAt(0).getTop() >= 0;
+			// No pull starts while a request is still out. An empty list can always be pulled, so
+			// a failed or empty first load can be retried. With rows, a pull can start only when
+			// the list shows its top: the first item must be visible and not scrolled partly off.
+			// With the first row at top 0 this is true, and at top -20 it is false.
+			if (mLoading || mGAList == null) {
+				return false;
+			}
+			return mGAList.getChildCount() == 0
+					|| (mGAList.getFirstVisiblePosition() == 0
+					&& mGAList.getChildAt(0).getTop() >= 0);
 		}
 	};
 
